When a hotspot is selected but belongs to none of the map's clusters, the cluster search fails on an out-of-range marker lookup, prints a stack trace and leaves the map untouched. It should instead reset the map just as it does when no hotspot is selected.

Today the search walks every cluster and compares each item's UID with the selected hotspot's. On a match it records `selectedCluster` and leaves both loops. Without a match, `selectedCluster` stays null and `clusterIndex` ends equal to the cluster count. That index then goes to `clusterManager.d().get(clusterIndex)`. The comment above that lookup already admits the index is out of range in this case. The exception is caught, printed, and the method returns, so nothing is posted to the UI thread. The user is left with whatever the map showed before, and the log gains a trace for what is really a normal situation. There is a worse case too: if `d()` happens to hold more entries than there are clusters, the lookup succeeds. Then an unrelated marker is selected and a null cluster is handed to `ClusterMarkerSelectRunnable`.

The class already has a response for "no hotspot to show", which is posting `ClusterFallbackRunnable`. From what I know of it, it calls `clusterManager.b()`. A hotspot that sits in no cluster is effectively the same thing, so I reuse that path rather than inventing another reaction. I detect the miss directly through `selectedCluster == null` right after the loop. I don't lean on the exception: the exception only fires when the marker list is short, and it cannot tell a miss apart from a real mismatch between the two lists. I keep the try/catch for that second case. I reword its comment, because after the check the index is always inside the cluster list, and only the marker list can still be too short.

Example: the selected UID is 42 and there are three clusters, none holding 42. Under the present lines `clusterIndex` is 3, `d().get(3)` most likely throws, and nothing is posted. Under the new lines a debug line is logged and `ClusterFallbackRunnable` runs on the UI thread. If 42 is in the third cluster, `clusterIndex` is 2 and the marker path runs exactly as before.

An empty cluster list now also takes the fallback, which seems right. A null cluster list and a failing marker lookup still post nothing. The header comment has to say that the fallback also covers a hotspot found in no cluster. A test should pin down that an unmatched UID posts the fallback and never reaches `ClusterMarkerSelectRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, started by HotspotCenterRunnable, to find which cluster holds the
  * selected hotspot and which marker goes with it. It then posts UI work back:
- * ClusterMarkerSelectRunnable when a hotspot is selected, ClusterFallbackRunnable when none is.
- * Nothing is posted when the cluster list is null or the marker lookup throws.
+ * ClusterMarkerSelectRunnable when a hotspot is selected, ClusterFallbackRunnable when none is
+ * or when the selected hotspot sits in no cluster. Nothing is posted when the cluster list is
+ * null or the marker lookup throws.
  */
 package com.zaldalin.fac.finder.maps.views;
 
@@ -59,7 +60,18 @@
                 }
 
 
-                // The index is out of range when no cluster holds the hotspot
+                // A hotspot that sits in no cluster has no marker to select, so the map is handed
+                // to the fallback just as when no hotspot is selected.
+                if (selectedCluster == null)
+                {
+                    Log.d("Google Maps", "selected hotspot not found in any cluster");
+                    owner.fragment.getActivity().runOnUiThread(new ClusterFallbackRunnable(this));
+
+                    return;
+                }
+
+
+                // The index is within the cluster list here, but the marker list may be shorter
                 Marker marker;
                 try
                 {
